The four applet queries (capability version, info, life cycle and version) do not cope when no package name is registered for the component. If the app info is missing, the caller gets ERROR_UNKNOWN, caused by a NullPointerException, which says nothing about the real problem. If the app info exists but its package name is null or empty, the query still goes to a worker with nothing useful in that field. In both cases, every query should report ERROR_INVALID_COMPONENT_STATE and start no worker. Queries for a properly registered component must behave as they do now.

Each of the four queries ends its preparation the same way. It runs checkComponentState, builds an ICCID, asks m_oGlobalRepository.getAppInfo for the app info of the component id, and then calls appInfo.getPkgName() directly in the argument list of the worker it is about to submit. Nothing between the lookup and that call asks whether the lookup found anything.

The comment in getAppletCapVersion already admits the first half of the problem: when the lookup returns null, getPkgName throws a NullPointerException, and the final catch reports it as ERROR_UNKNOWN. That is an accident of dereferencing rather than a decision. A listener that receives ERROR_UNKNOWN cannot tell a component that was never registered from any other surprise, and the logged exception points at an argument list instead of at the missing registration.

The second half is quieter. If the app info is there but its package name is null or empty, nothing throws at all. The value goes straight into the worker's constructor, the worker is handed to the executor, and the code stays SUCCESS, so nothing is posted from the query itself. Whatever happens next depends on the worker. It probably ends in a failure further along that says even less about the cause, after a background job has been spent on it.

Both are the same condition seen from two sides: no usable package name is registered for this component. I want one answer for it, given before submission. ERROR_INVALID_COMPONENT_STATE is the closest of the existing results, because the caller's applet id is fine and the fault lies in how the component is set up. Throwing STIllegarStateException should be enough to get there, since the queries already turn their exceptions into result codes; I expect that mapping to need no change, and a test should confirm it. I prefer this to inventing a new result code, which listeners would have to learn.

The check belongs in one small private method that takes the SEMAppInfo and returns the package name or throws. The alternative is to write the two conditions into each query, but that means four copies of a rule that has to stay identical. I also considered moving the getAppInfo call into the method. That would shift the lookup away from the place where the surrounding comments explain why the repository is safe to use by then, and it gains little. Leaving the lookup in the queries keeps their order of steps recognisable: state, ICCID, lookup, package name, submission.

I take the package name into a local before the executor is touched, rather than calling the method inside the constructor arguments. With the local, a rejected registration never reaches WorkerPoolExecutor.getInstance(), and the line that fails is the line that is about the package name. The two failures carry different messages, one for missing app info and one for a missing name, each ending with the component id from getCompID(), so whoever reads the exception can see which half of the registration is absent.

Take getAppletLifeCycle with a valid applet id on a connected component whose lookup returns null. Today appInfo.getPkgName() throws a NullPointerException, and the query ends as ERROR_UNKNOWN. With the check, requirePkgName(null) throws STIllegarStateException on its first condition, and the listener gets ERROR_INVALID_COMPONENT_STATE. Now take app info whose package name is "". Today the empty string is passed on and a worker is submitted. Afterwards its length is 0, 0 < 1 holds, the same exception type is thrown, and no worker is created.

For a registered component with a real name, say "com.example.app", the method returns that same string and the worker receives the same arguments in the same order as before. I deliberately do not trim the name or test its format. A name made of blanks is still passed on, because judging what a well-formed package name looks like is a separate question and rejecting more than the clearly absent cases could turn away something that works. Earlier failures also keep their precedence: a disconnected component or a failing generateIccid() is still reported before the registration is looked at.

One assumption deserves a look in review. Refusing a null or empty name is stricter than today, where such a query at least leaves the class. If some worker tolerates an absent name, that query would now fail early. I think this is unlikely, given that all four workers take the name as an explicit argument, but it should be checked against them. It is also possible that the repository's own checks already reject some unregistered components earlier; those keep whatever result they have now.

A test should use a repository stub and run every query against three registrations: null app info, app info with a null name, and app info with an empty name. Each should yield ERROR_INVALID_COMPONENT_STATE with the API type of that query, and the executor should receive nothing. A fourth case with a proper name should show that exactly one worker is submitted and no error is posted. Running all four queries matters, because each has its own call to the check and a forgotten one would slip through otherwise.

@@ -219,6 +219,28 @@
 	}
 
 	/**
+	 * Returns the package name from the app info registered for this component, which every query
+	 * hands to its worker. Two kinds of registration give no usable name: a missing one, where the
+	 * repository lookup returned null, and an incomplete one, whose package name is null or empty.
+	 * Both are thrown as STIllegarStateException, which the queries report as
+	 * ERROR_INVALID_COMPONENT_STATE.
+	 */
+	private String requirePkgName(SEMAppInfo appInfo) throws STIllegarStateException
+	{
+		// Tested first, because the package name can only be read from existing app info.
+		if (appInfo == null)
+			throw new STIllegarStateException("No app info is registered for component " + getCompID());
+
+		String pkgName = appInfo.getPkgName();
+		// Only an absent name is refused. Its format is not judged here, so any other value goes
+		// to the worker exactly as it was registered.
+		if (pkgName == null || pkgName.length() < 1)
+			throw new STIllegarStateException("No package name is registered for component " + getCompID());
+
+		return pkgName;
+	}
+
+	/**
 	 * Returns the shared instance, creating it on the first call with the given context and the
 	 * fixed component id. Later calls return the existing object, and their context argument is
 	 * ignored.
@@ -313,14 +335,16 @@
 			// generateIccid lands in the matching catch clause, or in the last one as
 			// ERROR_UNKNOWN.
 			String iccid = generateIccid();
-			// Looks up the package name registered under the component id. If this returns null,
-			// getPkgName throws a NullPointerException, which the final catch reports as
-			// ERROR_UNKNOWN.
+			// Looks up the app info registered under the component id. This may return null, so
+			// the package name is read only through requirePkgName.
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(kotlin.io.c_2.d("\u1010}:ss}#ss/sss/sss}<ss}/ss/}ss/_ss}Lss}@ss}%ss}_"));
+			// A component without a registered package name stops here and ends as
+			// ERROR_INVALID_COMPONENT_STATE, before any worker is created.
+			String pkgName = requirePkgName(appInfo);
 			// The executor call returns at once. code stays SUCCESS, so the finally block posts
 			// nothing, and the worker's own callbacks carry the outcome.
 			WorkerPoolExecutor.getInstance().execute(new WorkerToGetAppletCapVersion(m_oContext, m_strStId, iccid,
-					appInfo.getPkgName(),
+					pkgName,
 					kotlin.io.c_2.d("\u1010}:ss}#ss/sss/sss}<ss}/ss/}ss/_ss}Lss}@ss}%ss}_"), appletId, this));
 		}
 		catch (IllegalArgumentException e)
@@ -446,10 +470,13 @@
 			checkComponentState();
 			String iccid = generateIccid();
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(kotlin.io.c_2.d("\u1010}:ss}#ss/sss/sss}<ss}/ss/}ss/_ss}Lss}@ss}%ss}_"));
+			// Missing app info and an empty package name both end the query here, as
+			// ERROR_INVALID_COMPONENT_STATE.
+			String pkgName = requirePkgName(appInfo);
 			// From here the instance waits for the worker, whose final call into
 			// onTerminateFromWorker carries APPLET_INFO_GET_APPLET_INFO.
 			WorkerPoolExecutor.getInstance().execute(new WorkerToGetAppletInfo(m_oContext, m_strStId, iccid,
-					appInfo.getPkgName(),
+					pkgName,
 					kotlin.io.c_2.d("\u1010}:ss}#ss/sss/sss}<ss}/ss/}ss/_ss}Lss}@ss}%ss}_"), appletId, this));
 		}
 		catch (IllegalArgumentException e)
@@ -567,8 +594,11 @@
 			checkComponentState();
 			String iccid = generateIccid();
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(kotlin.io.c_2.d("\u1010}:ss}#ss/sss/sss}<ss}/ss/}ss/_ss}Lss}@ss}%ss}_"));
+			// Like a disconnected component, one without a registered package name ends as
+			// ERROR_INVALID_COMPONENT_STATE.
+			String pkgName = requirePkgName(appInfo);
 			WorkerPoolExecutor.getInstance().execute(new WorkerToGetAppletLifeCycle(m_oContext, m_strStId, iccid,
-					appInfo.getPkgName(),
+					pkgName,
 					kotlin.io.c_2.d("\u1010}:ss}#ss/sss/sss}<ss}/ss/}ss/_ss}Lss}@ss}%ss}_"), appletId, this));
 		}
 		catch (IllegalArgumentException e)
@@ -689,8 +719,11 @@
 			checkComponentState();
 			String iccid = generateIccid();
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(kotlin.io.c_2.d("\u1010}:ss}#ss/sss/sss}<ss}/ss/}ss/_ss}Lss}@ss}%ss}_"));
+			// No version worker is started for a component without a registered package name. The
+			// query ends as ERROR_INVALID_COMPONENT_STATE instead.
+			String pkgName = requirePkgName(appInfo);
 			WorkerPoolExecutor.getInstance().execute(new WorkerToGetAppletVersion(m_oContext, m_strStId, iccid,
-					appInfo.getPkgName(),
+					pkgName,
 					kotlin.io.c_2.d("\u1010}:ss}#ss/sss/sss}<ss}/ss/}ss/_ss}Lss}@ss}%ss}_"), appletId, this));
 		}
 		catch (IllegalArgumentException e)
